On the debug entry screen, the meeting home button goes back to a meeting that is already running, but the other two ways in ignore it. Joining by meeting code begins a second join on top of the live meeting, and starting with a chosen language re-initialises the SDK in the middle of it and then opens the home again. Both should take the user back to the running meeting, leave that meeting and the SDK setup alone, and briefly say why the code or language was not used. With no meeting running, everything should work as it does now.

The rule I want already exists, but only in one place. openMeetingHome asks KMeeting whether a meeting is running, and if so it reopens MeetingActivity with the NOTIFY_BAR_JUMP intent type; only otherwise does it call startMeetingActivity. The two other entry methods, enterMeetingByCode and startMeetingWithLanguage, never ask that question. They behave as if the screen could only be reached while idle, yet the check in openMeetingHome shows that it can be reached with a meeting in progress.

The language path is the worse of the two. startMeetingWithLanguage logs the locale, builds a KMeetingInitConfig and hands it to init before it opens the home. Suppose a meeting is running and the user picks es-MX. Today the log shows es-MX, the SDK is initialised again with that locale and the language value follow_sys, and the meeting home is started over the live meeting. What the SDK does with a second init during a call I would have to check, but this screen has no reason to ask for it. With the new check the same click logs es-MX, brings the running MeetingActivity forward, shows a short toast and returns before any config object exists.

The code path has the same gap in a smaller form. With a meeting running and the code 123456 entered, enterMeetingByCode currently logs a length of 6, fills an EnterMeetingData and goes on to join with a fresh callback. After the change it returns to the running meeting, tells the user to leave it first, and creates no EnterMeetingData. I put the check ahead of the log line on purpose, because that line says the join interface is being called, and in this case it is not.

The simplest alternative is to copy the isInMeeting test and the intent into both methods. That would leave three copies of the same flag and extra, and the present fault comes precisely from the rule living in one caller only. So I move the block out of openMeetingHome into a small private method that reopens the meeting and reports whether it did. Each entry point then decides what to do with the answer: the home button simply stops, and the other two add a message and stop.

Another option is to leave the current meeting automatically and then carry on with the new code or language. I rule that out. Dropping someone from a live call because they pressed a button on another screen is a much bigger effect than they asked for, and it would need a leave operation and a wait for its completion. Returning to the meeting is what the home button already does, so the three buttons end up consistent.

The toast matters because the user's input is being set aside. Without it, someone who typed a code would land in a meeting and could easily believe it was the one they asked for. The home button needs no message, since going back to the running meeting is a fair reading of that click, and it stays silent as it is today. If the code happens to belong to the meeting already running, the user still ends up in the right place, and the toast is merely redundant.

One limit remains. The decision rests on isInMeeting at the moment of the click, so a launch that is still connecting probably reports false and a second click could still get through. The home button has that same window now, and closing it would need state from the meeting callback, which is a separate matter. When isInMeeting is false the new method does nothing and returns false, so both paths continue into the same statements as before. The static wpssid is not touched either, which matters because MeetingTabActivity reads it for its own launch.

A test should pin down both states. With a meeting running, each of the three entry points should start MeetingActivity with NOTIFY_BAR_JUMP, and neither init nor a join may be called; only the code and language paths show a toast. With none running, the language path should still call init before opening the home, and the code path should still pass on the code it was given. The comments on both methods and the class overview need to state the new rule, since they describe an unconditional launch.

@@ -3,7 +3,9 @@
  * by meeting code, open the meeting tab, speech and chat-call screens, restart with a chosen
  * locale, and list projection meetings. Meeting launches made through KMeeting's start helper all
  * pass the shared static wpssid and the app's user agent. The home and join-by-code launches also
- * set the app ID as channel and a MeetingCallbackImpl. The projection flow fetches a meeting list
+ * set the app ID as channel and a MeetingCallbackImpl. While a meeting is running, the home,
+ * join-by-code and language buttons all go back to it instead of launching anything. The
+ * projection flow fetches a meeting list
  * asynchronously, then shows a dialog with two rows per meeting, and a nested fragment hosts the
  * chat-call test button.
  */
@@ -64,9 +66,15 @@
     /**
      * Joins by code: the code goes into an EnterMeetingData, and the start helper is given
      * callback, context, wpssid, user agent and app ID before enterMeeting runs. Only the code's
-     * length is logged, never the code itself.
+     * length is logged, never the code itself. While a meeting is running the code is not used and
+     * the running meeting is shown instead.
      */
     private void enterMeetingByCode(@NonNull String accessCode) {
+        // Checked before the log line below, which states that the join interface is being called.
+        if (returnToRunningMeeting()) {
+            Toast.makeText(this, "已在会议中，请先离开当前会议再使用会议码入会", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtil.d(TAG, "enterMeetingByCode | 调用会议码入会接口，会议码长度=" + accessCode.length());
         EnterMeetingData data = new EnterMeetingData();
         data.accessCode = accessCode;
@@ -113,11 +121,17 @@
     /**
      * Re-initialises the SDK with the chosen locale and the language value follow_sys, then opens
      * the meeting home. init runs first, so the start call happens only after the SDK has been
-     * handed this config.
+     * handed this config. While a meeting is running neither happens: the SDK keeps its current
+     * setup and the running meeting is shown instead.
      */
     private void startMeetingWithLanguage(Locale locale) {
         Log.d(TAG, "startMeetingWithLanguage | locale = "
                 + (locale == null ? "null" : locale.getLanguage() + "-" + locale.getCountry()));
+        // Must come before init, so that a live meeting never sees the SDK being re-initialised.
+        if (returnToRunningMeeting()) {
+            Toast.makeText(this, "已在会议中，请先离开当前会议再切换语言", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KMeetingInitConfig config = new KMeetingInitConfig();
         config.locale = locale;
         config.language = "follow_sys";
@@ -183,16 +197,26 @@
      */
     private void openMeetingHome() {
         // 已在会议中时直接回到会议页面
-        if (KMeeting.getInstance().isInMeeting()) {
-            // Reopens the running MeetingActivity with the NOTIFY_BAR_JUMP intent type instead of
-            // going through the start helper again.
-            Intent intent = new Intent(this, MeetingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("MeetingIntentType_key", "NOTIFY_BAR_JUMP");
-            startActivity(intent);
-        } else {
+        if (!returnToRunningMeeting()) {
             startMeetingActivity(this, wpssid, url);
         }
+    }
+
+    /**
+     * Reopens the running MeetingActivity with the NOTIFY_BAR_JUMP intent type instead of going
+     * through the start helper again. Does nothing when no meeting is running.
+     *
+     * @return true if a meeting is running and was reopened, so the caller must not launch another
+     */
+    private boolean returnToRunningMeeting() {
+        if (!KMeeting.getInstance().isInMeeting()) {
+            return false;
+        }
+        Intent intent = new Intent(this, MeetingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MeetingIntentType_key", "NOTIFY_BAR_JUMP");
+        startActivity(intent);
+        return true;
     }
 
     /**
